When inserting, removing or setting a child object on this element fails with a checked exception, the caller gets whatever was raised underneath, with nothing added about the attempted change or where it happened. In a large document that is hard to trace. The failure should name the operation, the child type, the type of this element and, where it can be determined, its XPath; for a set it should also name the class of the supplied value. The original reason must stay in the message and the original exception must become the cause, so callers now receive a plain Exception. Unchecked exceptions and successful calls must behave as before.

Three of the methods that change the tree, removeObject, insertObject and setObject, are one-line calls into OtxObjectImpl. All three declare throws Exception, and setObject even carries a comment saying that exceptions thrown by the helper reach the caller and that nothing here catches them. So the caller learns exactly as much as the helper chose to put in its exception, and this class contributes nothing.

That is a gap because this is the point where the useful facts are all in hand. The method knows which operation was asked for, which SchemaType was passed, which element it is running on and, for setObject, what object was supplied. Once the exception leaves, a caller that handles several changes in one try block can no longer tell them apart except by reading stack frames, and stack frames do not say which element of the document was involved.

I want each of the three to catch a checked failure and throw an Exception whose message states those facts, with the original as its cause. The declared signature already says throws Exception, so every caller that compiles today still compiles. A shared private method builds the message, so the three texts cannot drift apart.

The comment above the overrides says behaviour changes belong in OtxObjectImpl, so I have to ask whether this should go there. I think not. What the helper does to the tree stays as it is; what I am adding is a description of the call made on this element. The helper is static and probably serves many other types, so rewording its failures would alter what all of them report. I keep the rule in the comment for tree behaviour and spell out the one exception to it, since otherwise the comment becomes false.

Take a set that fails. Suppose this element's type is named {urn:demo}Control, its XPath is /a/b, and setObject is called with a type named {urn:demo}Param and an Integer. Suppose the helper throws a checked exception with the text "type mismatch". With the present lines the caller sees just "type mismatch". With the new lines it sees "Could not set {urn:demo}Param to an instance of java.lang.Integer in {urn:demo}Control at /a/b: type mismatch", and getCause() returns the helper's exception. The class of the value matters here, because a wrong kind of object is an obvious way for a set to go wrong.

Take a second input: removeObject with the same type, where the helper throws an IOException that has no message. Today getMessage() returns null, which is what a dialog would show. Afterwards the text is "Could not remove {urn:demo}Param in {urn:demo}Control at /a/b: java.io.IOException", because I fall back to the cause's toString() when its message is null or empty.

Unchecked exceptions I deliberately let through untouched. XMLBeans has runtime exceptions of its own, for example for a value that has been disconnected from its document, and code elsewhere may catch those by type. Wrapping them in a checked Exception would move them into a different catch clause. Each method therefore has a catch for RuntimeException that rethrows the same instance ahead of the catch for Exception. Errors are not caught by either clause.

There is one visible cost. If the helper throws a subclass of Exception, a caller that tests for that subclass will now find it through getCause() instead of directly. The signature promises nothing narrower than Exception, so I consider that acceptable, but it is worth a search for callers that inspect the class of what they catch. Keeping the subclass would need a constructor I cannot assume it has.

Putting the original reason at the end of the message is intentional. A caller that displays only getMessage() and never looks at the cause would lose the actual explanation if I left it out. The text gets longer, but it only gains information.

The location comes from createXPath(), which this class already offers. I call it only once something has gone wrong, so a successful change does no extra work. It does mean the path is computed on a tree that the helper may have left half changed, so it could itself throw. If that happened inside the catch block, the second exception would hide the first, which is the worst outcome for an error report. I catch a RuntimeException there and simply leave the location out of the message; a null path is treated the same way. I assume that building the path only reads the tree, and that should be checked in the helper.

Naming a type also needs some care. SchemaType.getName() returns a QName, and it is null for an anonymous type, so I fall back to the type's own toString() in that case. A null type argument might be the very thing that made the helper fail, so the description must not dereference it; the message says "unspecified type". Likewise a null value passed to setObject is reported as null and not asked for its class. I do not reject either argument up front, because the helper decides today what they mean and that has to remain so.

I considered adding the facts as fields on a dedicated exception type. That would suit code that wants to react to the element programmatically, but nothing in these methods suggests such a need, and it would add a public type for what is a readability problem. A plain Exception with a cause fits the existing signatures.

Two comments need to follow the code. The one in setObject claims that nothing catches the helper's exceptions, which stops being true, so it goes. The block above removeObject claims that every override to the end has no local checks, so it now singles out removeObject, insertObject and setObject. The file header gains a sentence for the same reason. QName is the only new import, and it comes with the JDK.

A test should pin down a checked failure for each of the three operations: that the message contains the operation, the child type and the XPath, that it ends with the original reason, and that getCause() is the original instance. For setObject it should cover an ordinary value and null. It should also check that a runtime exception from the helper arrives as the same object, and that insertObject still returns the object the helper gave it. Provoking a checked failure probably takes a child type that the element's content model does not allow, which depends on how the helper reacts and still has to be confirmed.

@@ -3,6 +3,8 @@
  * those of DPDUDataImpl. Each method declared here forwards to the static OtxObjectImpl helper of
  * the same name, with this instance as first argument. Tree navigation, child lookup, insertion,
  * removal, XPath building and undo handling for this type therefore follow that one shared helper.
+ * When an insertion, a removal or a replacement fails with a checked exception, this class adds the
+ * attempted change and the position of this element to the message before passing the failure on.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -20,6 +22,8 @@
 
 import java.util.Collection;
 
+import javax.xml.namespace.QName;
+
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
@@ -42,13 +46,21 @@
     }
     
 	/**
-	 * Every override from here to the end returns the helper's result unchanged, with no local
-	 * state or checks. Behaviour changes belong in OtxObjectImpl, and new interface methods need
-	 * the same forwarding.
+	 * Every override below returns the helper's result unchanged, with no local state or checks.
+	 * Behaviour changes belong in OtxObjectImpl, and new interface methods need the same
+	 * forwarding. Only removeObject, insertObject and setObject do more: they describe a checked
+	 * exception with changeFailure before it reaches the caller. Unchecked exceptions pass
+	 * through as they are.
 	 */
 	@Override
 	public void removeObject(SchemaType type) throws Exception {
-		OtxObjectImpl.removeObject(this, type);
+		try {
+			OtxObjectImpl.removeObject(this, type);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw changeFailure("remove " + describeType(type), e);
+		}
 	}
 
 	@Override
@@ -88,7 +100,13 @@
 
 	@Override
 	public XmlObject insertObject(SchemaType schemaType) throws Exception {
-		return OtxObjectImpl.insertObject(this, schemaType);
+		try {
+			return OtxObjectImpl.insertObject(this, schemaType);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw changeFailure("insert " + describeType(schemaType), e);
+		}
 	}
 
 	@Override
@@ -186,8 +204,14 @@
 	@Override
 	public void setObject(SchemaType type, Object newInstance)
 			throws Exception {
-		// Exceptions thrown by the helper reach the caller; nothing here catches them.
-		OtxObjectImpl.setObject(this, type, newInstance);
+		try {
+			OtxObjectImpl.setObject(this, type, newInstance);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// The class of the value is named because a wrong kind of object is a likely cause.
+			throw changeFailure("set " + describeType(type) + " to " + describeValue(newInstance), e);
+		}
 	}
 
 	@Override
@@ -200,4 +224,51 @@
 		// The boolean result comes straight from the helper.
 		return OtxObjectImpl.delete(this);
 	}
+
+	/**
+	 * Builds the exception that reports a failed change of this element. The reason given by the
+	 * cause closes the message, so callers that show only the message still show that reason.
+	 */
+	private Exception changeFailure(String change, Exception cause) {
+		StringBuilder message = new StringBuilder("Could not ");
+		message.append(change);
+		message.append(" in ").append(describeType(schemaType()));
+		String path = findXPathForMessage();
+		if (path != null) {
+			message.append(" at ").append(path);
+		}
+		String reason = cause.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = cause.toString();
+		}
+		message.append(": ").append(reason);
+		return new Exception(message.toString(), cause);
+	}
+
+	/**
+	 * Returns the XPath of this element, or null if it cannot be built. The failed change may have
+	 * left the tree in a bad state, and a second failure here must not hide the first one.
+	 */
+	private String findXPathForMessage() {
+		try {
+			return createXPath();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Anonymous schema types have no name, so their own text is used instead.
+	 */
+	private static String describeType(SchemaType type) {
+		if (type == null) {
+			return "unspecified type";
+		}
+		QName name = type.getName();
+		return name != null ? name.toString() : type.toString();
+	}
+
+	private static String describeValue(Object value) {
+		return value == null ? "null" : "an instance of " + value.getClass().getName();
+	}
 }
